The status methods of OrderStatusRenderer for cancelled, complaint filed, empty, in verification, paid and unpaid each carry their own copy of the same work: deriving the dirty bits, falling back to the unspecified color, and looking up the label and icon for the final draw. They differ in little more than a palette entry and two resources, yet any correction to the shared rules has to be repeated six times, and a missed copy would go unnoticed. Each shared rule should be stated once. Rendering, recomposition behaviour and the public method signatures must stay exactly as they are.

The six status methods for cancelled, complaint filed, empty, in verification, paid and unpaid follow one script. After d0 with its own key, each works out dirty from changed, changedInstance and composer.changed(color), asks composer.R whether to draw, possibly resets color to ColorValue.Unspecified, reads a palette color, resolves a string, builds an icon and calls UiHelpers.SizedIconText. Only the key, the palette entry and the two resource ids really vary in that stretch.

The cost is in the numbers. The values 6, 4 and 2, the test of changedInstance & 1, and the expression ((dirty << 3) & 112) | 24576 are written out in every one of these methods. They depend on each other: the shift by three only makes sense given where the color bits sit in dirty. Someone who corrects one copy has to find five more, and nothing in the compiler helps, because a stale mask is still a valid int.

The explanation is also lopsided. Among these six bodies, the comments on what the dirty values mean, why the getClass() result is ignored and what the flags work out to stand only in cancelledStatus. A reader who opens paidStatus first sees bare arithmetic. Once the arithmetic lives in one place, the comments can sit beside it and serve all six methods equally.

I split the shared work into three private static helpers. dirtyBits computes the bit set, drawnColor applies the fallback, and drawStatus resolves the label, builds the icon and makes the SizedIconText call. They sit near the top of the class, right after the two shared instances, so that they are read before the first method that uses them. None of them needs instance state, which is why they are static.

The tempting alternative is a single helper that does everything, taking the key, the resources and some way to choose the color. The color is what spoils it. The palette entry is a field read such as text.paid on the scheme from composer.j, and that read happens only inside the drawing branch. Passing the value in would force the read before the skip decision, so a skipped pass would also touch ButtonColorsLocal.LOCAL. That could change what the composer records, and I do not want to find out.

A selector object or a switch on a status number would keep the read late, but both add indirection to replace one plain line per method. Leaving the palette line where it is keeps each method readable as a statement of which color, which text and which icon. It also lets the compiler check the field name directly, with no mapping to maintain beside it.

I also leave the composer.R condition in the methods. It is a single line that pairs with the else branch calling composer.U(), and together they form the visible shape of each group. Hiding the condition while the else branch stays behind would make that pairing harder to see. So the mask 19 and the value 18 remain repeated, which is a deliberate limit: what gets one home is the derivation of dirty, the color fallback and the final draw.

Take cancelledStatus with changed 0 and changedInstance 1. Today dirty becomes 0 | 6, so 6; 6 & 19 is 2, which is not 18, so the second argument to R is true. If R lets it draw, color becomes ColorValue.Unspecified and the flags are (6 << 3) & 112, which is 48, OR 24576, giving 24624. With the helpers, dirtyBits returns 6, drawnColor returns ColorValue.Unspecified, and drawStatus passes the same 24624.

Now take paidStatus with changed 16, changedInstance 0 and a color the composer reports as unchanged. Today dirty is 16 | 2, so 18, and the second argument to R is false. dirtyBits returns 18 too, so R receives the same 0 and false. If the color did change, dirty is 20, 20 & 19 is 16, the argument is true, and a draw passes (20 << 3) & 112, which is 32, OR 24576, or 24608. Both forms agree there as well.

One detail needs care: composer.changed(color) must not be consulted when the low bit of changedInstance is set. I expect the composer to remember what it compares, so an extra call could shift its bookkeeping. dirtyBits returns early for that case and calls changed exactly once otherwise, which matches the two arms of the present if.

Call order matters for the same reason. Today the palette read comes first, then StringLookup.resolveString, then the getClass() call on StatusIconAccess.Companion, then StatusIconProvider.createIcon inside the argument list, and finally SizedIconText. In the new form the palette read is still a statement ahead of the drawStatus call, and drawStatus keeps the remaining steps in that sequence. The helpers open no group of their own, so the composer sees the same calls between the same neighbours.

The fallback has to land in the parameter, not just in the draw call. Each method assigns the reset value to color today, and code after the branch, probably the restart callback, can then pick it up. That is why drawnColor returns a value that the method assigns back to color, instead of drawStatus handling the fallback quietly. When the flag is clear, the assignment stores the same color again and has no effect.

Callers are unaffected. The order details screen calls these methods with a color and a StatusSize, and OrderStatusLambda calls them back with its stored color, size and flags. All six keep their names, parameter order and public visibility, and the helpers are private, so nothing outside gains a second way in. The one new hazard is that drawStatus takes the string id and the drawable id as two adjacent ints, so a swap would compile; I keep text before icon, the order in which they are resolved, and check each call against its method.

A test should pin the values that are easy to break. With a composer double, each of the six methods should pass R the pair (0, true) for changed 0 with the low bit of changedInstance set, and never consult changed(color). For changed 16 with an unchanged color, the pair should be (0, false), followed by composer.U() if R declines. On the drawing path it should check the palette entry, string and icon per status; emptyStatus deserves its own case, because it shares the cancelled color and icon and differs from cancelledStatus only in its string.

@@ -31,37 +31,55 @@
     public static final OrderStatusRenderer altInstance = new OrderStatusRenderer();
 
     /**
+     * Derives the dirty bit set of a status method. composer.changed is consulted only when bit 1
+     * of changedInstance is clear.
+     */
+    private static int dirtyBits(ComposerImpl composer, long color, int changed, int changedInstance) {
+        // Example: with changed 0 and bit 1 of changedInstance clear, the result is 4 if
+        // composer.changed(color) is true and 2 otherwise; with the bit set, it is 6.
+        if ((changedInstance & 1) != 0) {
+            return changed | 6;
+        }
+        return changed | (composer.changed(color) ? 4 : 2);
+    }
+
+    /**
+     * Returns ColorValue.Unspecified when bit 1 of changedInstance is set, otherwise color itself.
+     */
+    private static long drawnColor(long color, int changedInstance) {
+        return (changedInstance & 1) != 0 ? ColorValue.Unspecified : color;
+    }
+
+    /**
+     * Resolves the label and the icon of a status and draws them, in that order. Call it only on
+     * the drawing path, after the text color has been read from the scheme.
+     */
+    private static void drawStatus(long textColor, long color, int textRes, int iconRes, StatusSize size, ComposerImpl composer, int dirty) {
+        String text = StringLookup.resolveString(composer, textRes);
+        // The getClass() result is unused; the icon is built by the static
+        // StatusIconProvider.createIcon with the current composer.
+        StatusIconAccess.Companion.getClass();
+        // (dirty << 3) & 112 keeps dirty's bits 2, 4 and 8, shifted up by three. For example,
+        // dirty 6 gives 48, and OR with 24576 gives 24624.
+        UiHelpers.SizedIconText(textColor, color, text, StatusIconProvider.createIcon(composer, iconRes), size, composer, ((dirty << 3) & 112) | 24576);
+    }
+
+    /**
      * When bit 1 of changedInstance is set, composer.changed is not consulted for color, and color
      * is replaced by ColorValue.Unspecified before drawing.
      */
     public void cancelledStatus(long color, StatusSize size, Composer parentComposer, int changed, int changedInstance) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.d0(-1202706561);
-        int dirty;
-        // Example: with changed 0 and bit 1 of changedInstance clear, dirty is 4 if
-        // composer.changed(color) is true and 2 otherwise; with the bit set, dirty is 6.
-        if ((changedInstance & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed | (composer.changed(color) ? 4 : 2);
-        }
+        int dirty = dirtyBits(composer, color, changed, changedInstance);
         // The second argument is false only when dirty has bits 2 and 16 set and bit 1 clear, as
         // with dirty 18 (18 & 19 = 18). For dirty 2, 4 or 6 it is true.
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            if ((changedInstance & 1) != 0) {
-                color = ColorValue.Unspecified;
-            }
+            color = drawnColor(color, changedInstance);
             // The text color comes from the scheme's text.cancelled entry, while the color
             // argument goes to SizedIconText as its second value.
             long cancelledColor = ((SyneNorColorScheme) composer.j(ButtonColorsLocal.LOCAL)).text.cancelled;
-            String text = StringLookup.resolveString(composer, R.string.order_status_cancelled);
-            int iconRes = R.drawable.nano_sdk_ic_status_cancelled;
-            // The getClass() result is unused; the icon is built by the static
-            // StatusIconProvider.createIcon with the current composer.
-            StatusIconAccess.Companion.getClass();
-            // (dirty << 3) & 112 keeps dirty's bits 2, 4 and 8, shifted up by three. For example,
-            // dirty 6 gives 48, and OR with 24576 gives 24624.
-            UiHelpers.SizedIconText(cancelledColor, color, text, StatusIconProvider.createIcon(composer, iconRes), size, composer, ((dirty << 3) & 112) | 24576);
+            drawStatus(cancelledColor, color, R.string.order_status_cancelled, R.drawable.nano_sdk_ic_status_cancelled, size, composer, dirty);
         } else {
             composer.U();
         }
@@ -80,21 +98,11 @@
     public void complaintFiledStatus(long color, StatusSize size, Composer parentComposer, int changed, int changedInstance) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.d0(2042629687);
-        int dirty;
-        if ((changedInstance & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed | (composer.changed(color) ? 4 : 2);
-        }
-        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            if ((changedInstance & 1) != 0) {
-                color = ColorValue.Unspecified;
-            }
+        int dirty = dirtyBits(composer, color, changed, changedInstance);
+        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
+            color = drawnColor(color, changedInstance);
             long complaintFiledColor = ((SyneNorColorScheme) composer.j(ButtonColorsLocal.LOCAL)).text.complaintFiled;
-            String text = StringLookup.resolveString(composer, R.string.order_complaint_filed);
-            int iconRes = R.drawable.nano_sdk_ic_status_complaint_filed;
-            StatusIconAccess.Companion.getClass();
-            UiHelpers.SizedIconText(complaintFiledColor, color, text, StatusIconProvider.createIcon(composer, iconRes), size, composer, ((dirty << 3) & 112) | 24576);
+            drawStatus(complaintFiledColor, color, R.string.order_complaint_filed, R.drawable.nano_sdk_ic_status_complaint_filed, size, composer, dirty);
         } else {
             composer.U();
         }
@@ -111,21 +119,11 @@
     public void emptyStatus(long color, StatusSize size, Composer parentComposer, int changed, int changedInstance) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.d0(-734929149);
-        int dirty;
-        if ((changedInstance & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed | (composer.changed(color) ? 4 : 2);
-        }
-        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            if ((changedInstance & 1) != 0) {
-                color = ColorValue.Unspecified;
-            }
+        int dirty = dirtyBits(composer, color, changed, changedInstance);
+        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
+            color = drawnColor(color, changedInstance);
             long cancelledColor = ((SyneNorColorScheme) composer.j(ButtonColorsLocal.LOCAL)).text.cancelled;
-            String text = StringLookup.resolveString(composer, R.string.order_status_empty);
-            int iconRes = R.drawable.nano_sdk_ic_status_cancelled;
-            StatusIconAccess.Companion.getClass();
-            UiHelpers.SizedIconText(cancelledColor, color, text, StatusIconProvider.createIcon(composer, iconRes), size, composer, ((dirty << 3) & 112) | 24576);
+            drawStatus(cancelledColor, color, R.string.order_status_empty, R.drawable.nano_sdk_ic_status_cancelled, size, composer, dirty);
         } else {
             composer.U();
         }
@@ -164,21 +162,11 @@
     public void inVerificationStatus(long color, StatusSize size, Composer parentComposer, int changed, int changedInstance) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.d0(-1165291148);
-        int dirty;
-        if ((changedInstance & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed | (composer.changed(color) ? 4 : 2);
-        }
-        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            if ((changedInstance & 1) != 0) {
-                color = ColorValue.Unspecified;
-            }
+        int dirty = dirtyBits(composer, color, changed, changedInstance);
+        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
+            color = drawnColor(color, changedInstance);
             long pendingColor = ((SyneNorColorScheme) composer.j(ButtonColorsLocal.LOCAL)).text.pending;
-            String text = StringLookup.resolveString(composer, R.string.order_status_in_verification);
-            int iconRes = R.drawable.nano_sdk_ic_status_awaiting_verification;
-            StatusIconAccess.Companion.getClass();
-            UiHelpers.SizedIconText(pendingColor, color, text, StatusIconProvider.createIcon(composer, iconRes), size, composer, ((dirty << 3) & 112) | 24576);
+            drawStatus(pendingColor, color, R.string.order_status_in_verification, R.drawable.nano_sdk_ic_status_awaiting_verification, size, composer, dirty);
         } else {
             composer.U();
         }
@@ -194,21 +182,11 @@
     public void paidStatus(long color, StatusSize size, Composer parentComposer, int changed, int changedInstance) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.d0(-197573752);
-        int dirty;
-        if ((changedInstance & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed | (composer.changed(color) ? 4 : 2);
-        }
-        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            if ((changedInstance & 1) != 0) {
-                color = ColorValue.Unspecified;
-            }
+        int dirty = dirtyBits(composer, color, changed, changedInstance);
+        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
+            color = drawnColor(color, changedInstance);
             long paidColor = ((SyneNorColorScheme) composer.j(ButtonColorsLocal.LOCAL)).text.paid;
-            String text = StringLookup.resolveString(composer, R.string.order_status_paid);
-            int iconRes = R.drawable.nano_sdk_ic_status_paid;
-            StatusIconAccess.Companion.getClass();
-            UiHelpers.SizedIconText(paidColor, color, text, StatusIconProvider.createIcon(composer, iconRes), size, composer, ((dirty << 3) & 112) | 24576);
+            drawStatus(paidColor, color, R.string.order_status_paid, R.drawable.nano_sdk_ic_status_paid, size, composer, dirty);
         } else {
             composer.U();
         }
@@ -224,21 +202,11 @@
     public void unpaidStatus(long color, StatusSize size, Composer parentComposer, int changed, int changedInstance) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.d0(1781989071);
-        int dirty;
-        if ((changedInstance & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed | (composer.changed(color) ? 4 : 2);
-        }
-        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            if ((changedInstance & 1) != 0) {
-                color = ColorValue.Unspecified;
-            }
+        int dirty = dirtyBits(composer, color, changed, changedInstance);
+        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
+            color = drawnColor(color, changedInstance);
             long unpaidColor = ((SyneNorColorScheme) composer.j(ButtonColorsLocal.LOCAL)).text.unpaid;
-            String text = StringLookup.resolveString(composer, R.string.order_status_unpaid);
-            int iconRes = R.drawable.nano_sdk_ic_status_unpaid;
-            StatusIconAccess.Companion.getClass();
-            UiHelpers.SizedIconText(unpaidColor, color, text, StatusIconProvider.createIcon(composer, iconRes), size, composer, ((dirty << 3) & 112) | 24576);
+            drawStatus(unpaidColor, color, R.string.order_status_unpaid, R.drawable.nano_sdk_ic_status_unpaid, size, composer, dirty);
         } else {
             composer.U();
         }
